The voice-prompt screen misbehaves when the two switches are changed in quick succession. The result of one request can be written into the cache slot of the other switch. An error redraw can also wipe out a change that is still in flight. When the watch answers with a failed status, the switch stays in the new position even though the setting did not take. Tapping a row next to its switch does nothing. Wanted: only one change in flight at a time, with both controls locked until its answer arrives. Each answer should be cached for the switch that sent it. Any failure should show the cached state again. A row tap should work like pressing its switch.

The screen keeps two fields, asrValue and broadcastValue, to remember which switch was touched last. Each switch listener clears the other switch's field and sets its own to 0 or 1 before posting. onSuccess then checks asrValue first and broadcastValue second, and writes the sent value into VoiceAction1 or VoiceAction2 of the cached GetSwitchStatusBean. This works only while a single request is outstanding. Nothing in the code stops a second toggle before the first answer comes back.

Here is a concrete case under the present lines. The user turns asr on, so broadcastValue becomes -1 and asrValue 1, and postVoiceAction1 goes out. Before that answer arrives the user turns broadcast off, so asrValue becomes -1 and broadcastValue 0, and postVoiceAction2 goes out. The first answer arrives with status 0. asrValue is -1 and broadcastValue is 0, so the code caches VoiceAction2 as 0 and never records VoiceAction1 as 1. The second answer does the same again. The cache now says asr is off while the watch has it on. The next refreshSwitches draws asr as closed.

onError has a related problem. It calls refreshSwitches, which redraws both switches from the cache. If one request fails while the other is still pending, the pending switch is also snapped back to its cached position. Its answer may then arrive and be cached, leaving the screen and the cache out of step. A nonzero status in onSuccess takes a third path. The code shows the set_fail toast but leaves the toggled switch on screen, and a comment says so. The screen then claims a state that the watch refused.

The rows are the last gap. rlAsr and rlBroadcast get click listeners, and the view binding also routes them to onAsrLayoutClick and onBroadcastLayoutClick. Both end in onLayoutClickHandled, which reads the view id and does nothing with it. A user who taps the text of a row gets no response.

I want one change in flight at a time. One option is a queue of pending requests, each answer matched to its request. That does not fit here: the presenter reports results through onSuccess(BaseResponse) and onError(int) with no handle that ties an answer to a request, so matching would rest on ordering guesses. Another option is to keep the two fields and only fix the branch order in onSuccess. That still leaves two overlapping requests sharing state. Locking the controls is simpler and honest about what the watch can confirm. While a request is out, both switches and both rows are disabled, and nothing new can start.

The two fields give way to a pendingAction, which is one of ACTION_NONE, ACTION_ASR or ACTION_BROADCAST, and a pendingValue. Both listeners keep their isPressed guard, so redraws from refreshSwitches still never post. A genuine press now hands off to a single requestChange method. That method refuses to start if something is already pending. Otherwise it records the action and the 0 or 1 value, sets the opened or closed label on the right switch, disables the controls through setSwitchesEnabled(false), and posts through postVoiceAction1 or postVoiceAction2 with sno and the value cast to byte. The label text and the posted values are the same as today.

A matching finishRequest clears the pending state and re-enables the controls. onError calls it, then shows the same toasts as before and redraws. The redraw is now safe, because nothing else can be in flight. onSuccess copies the pending action and value into locals, finishes the request, and on status 0 writes the value into the field that belongs to that action. The existing guard is kept: a missing bean or data block skips the write, so no cache entry is created. The set_success toast stays. On a nonzero status it still shows set_fail, and it now also calls refreshSwitches so the refused change is undone on screen.

A null response is the edge that matters most after this change. Today onSuccess simply returns. With locking in place, returning without finishing would leave the controls disabled for the rest of the screen's life. So a null response now ends the request and redraws from the cache, with no toast, the same as it shows no toast today. The user sees the switch return to the last confirmed state and can try again.

For the rows, onLayoutClickHandled ignores the tap while a request is pending. The rows are disabled then anyway, so this is only a backstop. Otherwise it compares the id with R.id.rlAsr and R.id.rlBroadcast, using if and else rather than a switch statement, because resource ids in library modules are probably not constants. It flips the matching switch with setChecked and then calls requestChange with the new state. The setChecked call fires the listener, but the switch is not pressed when its row is tapped, so the listener stops at its guard and only one post goes out. The comment in the broadcast listener is reworded to say that row taps also stop there. onAsrLayoutClick and onBroadcastLayoutClick keep their names and signatures, so the binding code still compiles and still reaches them.

The requestChange guard has one more edge. If a pressed switch somehow reached it while a request was pending, the method would return and the switch would show the flipped state without a post. Because both switches are disabled during that window, a press should not get through, so I keep the guard minimal rather than adding a revert path that re-enters the listener.

Now the first example under the new lines. Turning asr on sets pendingAction to ACTION_ASR and pendingValue to 1, posts, and disables everything, so the broadcast press cannot happen. The answer with status 0 writes VoiceAction1 as 1 and re-enables the controls, and only then can broadcast be turned off. In a second example, a broadcast toggle to on is answered with status 2. Today the switch stays on with the set_fail toast. Now the toast still shows, and broadcastSwitch is redrawn from the cached VoiceAction2, for instance back to closed if that holds 0.

The class header comment describes the old tracking through asrValue and broadcastValue, and says failure undoes the change only on error. It has to be rewritten to describe row taps, the single in-flight request, and the redraw on every kind of failure. The comments that explained the clearing of asrValue and broadcastValue in the listeners and in onSuccess go away with the fields. The comment on the refreshSwitches call in onCreate stays true.

A test should pin down several things. After a press, both switches and both rows are disabled and exactly one post is made. A status-0 answer caches only the field of the pending action and re-enables the controls. A nonzero status and an onError both redraw from the cache and re-enable. A null response does not leave the controls locked. A row tap posts once with the inverted state, and a second tap during a pending request posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows and changes two voice-prompt settings of the watch (VoiceAction1 and VoiceAction2), using
  * the switch status cached in ShareManager. onCreate first draws both switches from the cache.
- * When the user toggles a switch, its label updates at once and the new 0 or 1 value goes out
- * through WatchCommonPresenter, tagged with the serial from the cached login info. Results arrive
- * in onSuccess and onError. On success, the sent value is written back to the cache for whichever
- * switch was changed last, as tracked by asrValue and broadcastValue. On error, both switches are
- * redrawn from the cache, which undoes the label and check change made on toggle.
+ * The user changes a setting by pressing its switch or by tapping its row. Either way the label
+ * updates at once and the new 0 or 1 value goes out through WatchCommonPresenter, tagged with the
+ * serial from the cached login info. Only one change is in flight at a time: both switches and
+ * both rows stay disabled until its result arrives in onSuccess or onError. On success the sent
+ * value is written back to the cache for the switch that sent it. A failed status, a missing
+ * response or an error redraws both switches from the cache, which undoes the change on screen.
  */
 package com.telnolio.iot.watch.view.function.activity;
 
@@ -35,9 +36,14 @@
     Switch asrSwitch,broadcastSwitch;
     private View asrLayout,broadcastLayout;
 
-    // -1 marks the switch that was not changed last
-    private int broadcastValue = -1;
-    private int asrValue = -1;
+    // Which switch has a post in flight; only one post is sent at a time
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ASR = 1;
+    private static final int ACTION_BROADCAST = 2;
+
+    private int pendingAction = ACTION_NONE;
+    // The 0 or 1 value sent with the pending post, -1 when nothing is pending
+    private int pendingValue = -1;
 
     /**
      * Serial of the logged-in watch, sent with every post; it stays null if no login info is
@@ -93,6 +99,37 @@
 
 
 
+    // Locks both switches and rows while a post is in flight, so no second post can overlap it
+    private void setSwitchesEnabled(boolean enabled){
+        asrSwitch.setEnabled(enabled);
+        broadcastSwitch.setEnabled(enabled);
+        asrLayout.setEnabled(enabled);
+        broadcastLayout.setEnabled(enabled);
+    }
+
+    // Sends the new state of one switch; ignored while another post is still pending
+    private void requestChange(int action, boolean isChecked){
+        if (pendingAction != ACTION_NONE){
+            return;
+        }
+        Switch target = action == ACTION_ASR ? asrSwitch : broadcastSwitch;
+        pendingAction = action;
+        pendingValue = isChecked ? 1 : 0;
+        target.setText(getString(isChecked ? R.string.opened : R.string.closed));
+        setSwitchesEnabled(false);
+        if (action == ACTION_ASR){
+            getPresenter().postVoiceAction1(sno,(byte)pendingValue);
+        }else{
+            getPresenter().postVoiceAction2(sno,(byte)pendingValue);
+        }
+    }
+
+    private void finishRequest(){
+        pendingAction = ACTION_NONE;
+        pendingValue = -1;
+        setSwitchesEnabled(true);
+    }
+
     void onAsrLayoutClick(View view){
         onLayoutClickHandled(view);
     }
@@ -134,25 +171,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a user press posts a change. setChecked calls from refreshSwitches, for
-                // example after onError, also fire this listener and stop here, so a redraw never
-                // sends the value back to the watch.
+                // example after onError, and from a row tap also fire this listener and stop
+                // here; a redraw never sends the value back, and a row tap posts on its own.
                 if(!buttonView.isPressed()){
                     return;
                 }
-                // Clearing asrValue sends onSuccess into the broadcast branch: after turning
-                // broadcast on, asrValue is -1 and broadcastValue is 1, so only VoiceAction2 is
-                // cached, as 1.
-                asrValue = -1;
-                if (isChecked){
-                    broadcastValue = 1;
-                    broadcastSwitch.setText(getString(R.string.opened));
-                    getPresenter().postVoiceAction2(sno,(byte)broadcastValue);
-                }else{
-                    broadcastValue = 0;
-                    broadcastSwitch.setText(getString(R.string.closed));
-                    getPresenter().postVoiceAction2(sno,(byte)broadcastValue);
-
-                }
+                requestChange(ACTION_BROADCAST, isChecked);
             }
         });
         asrSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -161,76 +185,80 @@
                 if(!buttonView.isPressed()){
                     return;
                 }
-                // Mirror of the broadcast listener: clearing broadcastValue makes a success cache
-                // VoiceAction1 instead.
-                broadcastValue = -1;
-                if (isChecked){
-                    asrSwitch.setText(getString(R.string.opened));
-                    asrValue = 1;
-                    getPresenter().postVoiceAction1(sno,(byte)asrValue);
-
-                }else{
-                    asrValue = 0;
-                    asrSwitch.setText(getString(R.string.closed));
-                    getPresenter().postVoiceAction1(sno,(byte)asrValue);
+                requestChange(ACTION_ASR, isChecked);
+            }
+        });
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void dismissLoading() {
+
+    }
+
+    // A row tap flips its switch and posts the new state, like pressing the switch itself
+    private void onLayoutClickHandled(View view) {
+        int id =  view.getId();
+        if (pendingAction != ACTION_NONE){
+            return;
+        }
+        if (id == R.id.rlAsr){
+            boolean checked = !asrSwitch.isChecked();
+            asrSwitch.setChecked(checked);
+            requestChange(ACTION_ASR, checked);
+        }else if (id == R.id.rlBroadcast){
+            boolean checked = !broadcastSwitch.isChecked();
+            broadcastSwitch.setChecked(checked);
+            requestChange(ACTION_BROADCAST, checked);
+        }
+    }
+
+    @Override
+    public void onError(int code) {
+        finishRequest();
+        if(code == ERRORCODE_OFFLINE){
+            ToastUtil.show(getString(R.string.device_offline));
+        }else{
+            ToastUtil.show(getString(R.string.set_fail));
+        }
+        //同步一下状态
+        refreshSwitches();
+    }
+
+    @Override
+    public void onSuccess(BaseResponse obj) {
+        if(obj == null){
+            // No answer to judge: unlock and show the last confirmed state again
+            finishRequest();
+            refreshSwitches();
+            return;
+        }
+        int action = pendingAction;
+        int value = pendingValue;
+        finishRequest();
+        if(obj.getStatus() == 0){//设置成功
+            GetSwitchStatusBean switchStatusBean = ShareManager.getWatchSwitchStatus();
+            // Only the switch whose post was in flight is cached. A missing cached bean skips
+            // the write, so no cache entry is created here.
+            if (switchStatusBean != null && switchStatusBean.getData() != null){
+                if (action == ACTION_ASR){
+                    switchStatusBean.getData().setVoiceAction1(value);
+                    ShareManager.saveWatchSwitchStatus(switchStatusBean);
+                }else if (action == ACTION_BROADCAST){
+                    switchStatusBean.getData().setVoiceAction2(value);
+                    ShareManager.saveWatchSwitchStatus(switchStatusBean);
                 }
             }
-        });
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void dismissLoading() {
-
-    }
-
-    private void onLayoutClickHandled(View view) {
-        int id =  view.getId();
-    }
-
-    @Override
-    public void onError(int code) {
-        if(code == ERRORCODE_OFFLINE){
-            ToastUtil.show(getString(R.string.device_offline));
-        }else{
+            ToastUtil.show(getString(R.string.set_success));
+
+        }else{
+            // The watch refused the change, so the switches go back to the cached state
             ToastUtil.show(getString(R.string.set_fail));
-        }
-        //同步一下状态
-        refreshSwitches();
-    }
-
-    @Override
-    public void onSuccess(BaseResponse obj) {
-        if(obj == null){
-            return;
-        }
-        if(obj.getStatus() == 0){//设置成功
-            GetSwitchStatusBean switchStatusBean = ShareManager.getWatchSwitchStatus();
-            // asrValue is checked first. If neither field holds 0 or 1, as before any toggle,
-            // nothing is cached and only the toast shows. A missing cached bean also skips the
-            // write, so no cache entry is created here.
-            if (asrValue == 0 || asrValue == 1){
-                if (switchStatusBean != null && switchStatusBean.getData() != null){
-                    switchStatusBean.getData().setVoiceAction1(asrValue);
-                    ShareManager.saveWatchSwitchStatus(switchStatusBean);
-                }
-            }else if ((broadcastValue == 0 || broadcastValue == 1) ){
-                if (switchStatusBean != null && switchStatusBean.getData() != null){
-                    switchStatusBean.getData().setVoiceAction2(broadcastValue);
-                    ShareManager.saveWatchSwitchStatus(switchStatusBean);
-                }
-
-            }
-            ToastUtil.show(getString(R.string.set_success));
-
-        }else{
-            // A nonzero status keeps the toggled switch state on screen; only onError redraws from
-            // the cache.
-            ToastUtil.show(getString(R.string.set_fail));
+            refreshSwitches();
         }
     }
 
